The nudge bubble loses the finger when a drag first goes above the starting point and then comes back down. The bubble starts sliding as soon as the finger turns downward, so the drag can dismiss the nudge even though the finger ends above where it began. The bubble should stay at rest until the finger returns to the start, and dismissal should depend on the real net downward distance.

The drag callback adds each delta to `offsetY` and then writes the result of `coerceAtLeast(0f)` back into the same state. The clamp is right for the position of the bubble, which must not rise above its rest position. It is wrong for the running total, because any upward travel beyond the start is thrown away. The next downward delta then counts from zero, wherever the finger really is. `onDragStopped` compares that same total with `deltaOffset`, so the dismiss decision has the same error.

Take density 2.0, where the threshold is 64px, and a drag with deltas of -100 and then 70. Today the first delta is clamped to 0 and the second gives 70. On release, 70 is above 64 and `onDismiss` is called, although the finger is 30px above where the drag began. If the total keeps its sign, it goes to -100 and then -30. The callback receives 0 both times, and the release takes the snap-back branch with `onOffsetYChange(0f, true)`. A smaller case is 10, -25, 20: today the reported offsets are 10, 0 and 20, while the signed total of 10, -15 and 5 gives reports of 10, 0 and 5.

So the state should hold the signed distance, and the clamp should apply only to the value passed to `onOffsetYChange`. I considered keeping `offsetY` clamped and adding a second state for the upward excess, but then two values would have to be updated and reset together for something one signed number already expresses. Raising the threshold would not help either, since a long enough upward excursion still gets lost. Because the state no longer holds the bubble's offset, I rename it to `dragDistanceY` and correct the comments that describe it as never negative.

The release check needs no clamp of its own: `deltaOffset` is a positive distance, so a negative total can never exceed it. The comparison stays strict, so a total of exactly 64 still snaps back. A drag that never goes above its start produces the same totals and the same result as before. With `closeNudgeSymbolActionEnable` false, deltas are still ignored, the total stays 0 and the release still reports the snap back. The reset at the end of each drag matters a little more now, because a leftover negative total would make the next drag feel stuck. It already runs after both branches, so it stays where it is.

A test should send the -100 then 70 sequence and check that no offset above 0 is reported, that `onDismiss` is not called and that the final report is 0 with the true flag. It should also check that a plain 70px downward drag still dismisses at density 2.0, and that a second drag after an upward one starts from zero. Injected gestures lose some distance to touch slop, so the test probably has to allow for that when choosing its distances.

@@ -79,13 +79,14 @@
     onDismiss: () -> Unit = {},
     onClickNudge: () -> Unit = {},
 ) {
-    // Accumulated drag distance in pixels; it never drops below zero and is reset to zero at the
-    // end of every drag.
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    // Signed drag distance in pixels: positive below the point where the drag began, negative
+    // above it. It is reset to zero at the end of every drag. Only the offset reported through
+    // onOffsetYChange is clamped, so upward travel is not forgotten.
+    val dragDistanceY = remember { mutableFloatStateOf(0f) }
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
     // Dismiss threshold in pixels; for example, at density 2.0 this is 64px, so a drag must end
-    // with offsetY above 64 to dismiss.
+    // with dragDistanceY above 64 to dismiss.
     val deltaOffset = dpToPx(32.dp)
 
     // Runs again each time the pressed state flips, so pepViewState follows touch down and up.
@@ -93,16 +94,17 @@
         pepViewState.press(isPressed)
     }
 
-    // When closeNudgeSymbolActionEnable is false, deltas are ignored and offsetY stays 0, so
+    // When closeNudgeSymbolActionEnable is false, deltas are ignored and dragDistanceY stays 0, so
     // onDragStopped always takes the snap-back branch.
     val draggableState = rememberDraggableState { delta ->
         if (closeNudgeSymbolActionEnable) {
-            offsetY.floatValue += delta
-            // Dragging upward cannot push the bubble above its rest position; for example, offset
-            // 10 with delta -25 becomes 0.
-            offsetY.floatValue = offsetY.floatValue.coerceAtLeast(0f)
+            dragDistanceY.floatValue += delta
+            // Dragging upward cannot push the bubble above its rest position; for example, distance
+            // 10 with delta -25 becomes -15 and is reported as 0. The bubble moves again only once
+            // the finger is back below the point where the drag began.
+            val bubbleOffsetY = dragDistanceY.floatValue.coerceAtLeast(0f)
             // The false flag marks an in-progress drag position.
-            onOffsetYChange(offsetY.floatValue, false)
+            onOffsetYChange(bubbleOffsetY, false)
         }
     }
 
@@ -110,7 +112,7 @@
         state = draggableState,
         orientation = Orientation.Vertical,
         onDragStopped = {
-            if (offsetY.floatValue > deltaOffset) {
+            if (dragDistanceY.floatValue > deltaOffset) {
                 // The drag ended past the threshold, so the nudge is dismissed instead of snapping
                 // back.
                 onDismiss()
@@ -119,7 +121,7 @@
                 // rest.
                 onOffsetYChange(0f, true)
             }
-            offsetY.floatValue = 0f
+            dragDistanceY.floatValue = 0f
         })
 
     // The draggable and click modifiers share interactionSource, so taps feed the isPressed state
